When the credit history comes back empty, or the first load fails, the screen shows only the empty-state picture and there is no obvious way to try again. The list appears to step aside for that picture, so pull-to-refresh cannot be reached from the empty state, and the user has to leave the screen and come back. Tapping the empty picture should reload the history from the first page, just like a pull-to-refresh. When a reload still finds nothing, the user should get a short message saying the picture can be tapped to try again.

At the moment the empty-state ImageView is created in initData, added to the list's parent and handed to mLvCredit.setEmptyView. The comment there says the list toggles the image from the adapter's item count. XRecyclerView most likely does more than show the image: when the adapter is empty it probably sets itself to GONE as well. Whatever surface remains, the image is the only thing the user can touch, and nothing in the code attaches any behaviour to it. The only way to start a new page-1 request is onRefresh in the LoadingListener, which runs on a pull gesture on the list itself.

That leaves the empty state as a dead end. The first request in initData calls getNetData(num,true,false) with num at 1. If it returns an empty page, the refresh branch clears dataList, adds nothing and calls notifyDataSetChanged, and the image takes over. If the request fails, onSuccess never runs, dataList stays empty, and the image stays up. In neither case can the user ask again without leaving the activity.

I want a tap on the image to do exactly what a pull-to-refresh does today. onRefresh sets num to 1, clears the no-more flag with setIsnomore(false) and calls getNetData(num,true,false). Rather than copy those three lines into a second listener, I move them into one private reload method. onRefresh and the image's click listener both call it. The comment about restarting at page 1 and clearing the no-more state moves with them onto that method. The two triggers then cannot drift apart, for example if one of them someday resets something the other forgets.

I also considered calling the listener's onRefresh directly from the click. That would need a reference to the anonymous LoadingListener, which is only created after the image is set up, and it would tie the tap to the gesture handler for no gain. A named method on the activity is simpler and reads better in both places.

The image needs setClickable(true) and a View.OnClickListener, which means importing android.view.View. The file already imports ViewGroup and ImageView from the same platform packages, so this adds no new dependency. The listener only calls reload and touches no adapter or list state itself. The class header comment says initData "attaches an empty-state image". I extend that sentence to say the image reloads page 1 when tapped, so the overview stays true.

Telling the user about the tap fits best in the refresh branch of onSuccess. After refreshComplete and notifyDataSetChanged, if page is empty, I call ShowToast with a short hint that there are no credit records yet and that tapping the picture reloads. That branch handles both the initial load and every later refresh, including those started from the image, so the hint appears whenever the user lands on an empty history. The load-more branch is unchanged. An empty load-more page still shows "亲，没有更多数据啦~~~" and sets the no-more state, because the list is not empty there and the image is not showing.

Take two examples. First, a user with no records opens the screen. Today the first call returns an empty page, dataList stays at size 0, the image appears, and nothing happens when they tap it. With the new lines the same empty page shows the image plus the hint toast. A tap resets num to 1, clears no-more, and requests page 1 again. If records now exist, the refresh branch fills dataList and the list returns in place of the image. Second, the first request fails because of a network problem. Today the user is stuck on the image. Now a tap triggers the same page-1 request, and a success replaces the image with rows.

There is one edge case around pageBack. It decrements the activity's num, and PageCallBack probably calls it on any failure, not only load-more failures. If so, a failed refresh could leave num at 0. The tap path does not depend on that, because reload always sets num to 1 before requesting, just as onRefresh already does. I am not changing pageBack here, since the load-more retry behaviour described in its comments should stay as it is. Repeated taps while a request is still running would each start another page-1 request. Each of those replaces dataList instead of appending to it, so the worst outcome is a redundant request, not duplicated rows.

Other behaviour stays the same. The initial call in initData still goes straight to getNetData with num at 1 and refresh set to true, and dataList keeps the same instance the adapter was built on. The load-more path, the no-more toast text and the item rendering are untouched. Someone who opens the screen from the credit overview gets the same list as before, plus the tap and the hint when the list is empty.

A Robolectric test can pin this down. It should build the activity, make the first page come back empty, and check that the image is visible and that the hint toast was shown. Then it should perform a click on the image and check that a second page-1 request was made and that the no-more state was cleared. A second case should make the reload return rows and assert that the adapter count grows and the image is hidden. A third should confirm that an empty load-more page still produces the existing no-more toast and not the new hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit history as a paged list with pull-to-refresh and load-more. initData
- * builds an adapter over the shared dataList, attaches an empty-state image, loads page 1 and
- * registers the loading listener. Each refresh or load-more goes through getNetData, whose
+ * builds an adapter over the shared dataList, attaches an empty-state image that reloads page 1
+ * when tapped, loads page 1 and registers the loading listener. Each refresh, tap on the empty
+ * image or load-more goes through getNetData, whose
  * callback either replaces or appends to dataList and then tells the list its loading has ended.
  * The page counter num is shared between the listener, which moves it forward, and the failure
  * hook pageBack, which moves it back.
@@ -9,6 +10,7 @@
 package com.dorvelia.paycat.activity.my;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -82,6 +84,15 @@
         ImageView imageView = new ImageView(aty);
         imageView.setImageResource(R.mipmap.jfmx_kong);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // While the list is empty this image takes its place, so pull-to-refresh cannot be
+        // reached; a tap on the image starts the same reload from page 1 instead.
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // This image is shown over the list, in the list's parent, while the adapter holds no items.
         ((ViewGroup) mLvCredit.getParent()).addView(imageView);
         // The list toggles this image itself from the adapter's item count, so an empty first page
@@ -97,11 +108,7 @@
         mLvCredit.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears the no-more state, so load-more can
-                // fetch again after an earlier empty page.
-                num = 1;
-                mLvCredit.setIsnomore(false);
-                getNetData(num,true,false);
+                reload();
             }
 
             @Override
@@ -112,6 +119,16 @@
                 getNetData(num,false,true);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, both for pull-to-refresh and for a tap on the empty image. It
+     * clears the no-more state, so load-more can fetch again after an earlier empty page.
+     */
+    private void reload() {
+        num = 1;
+        mLvCredit.setIsnomore(false);
+        getNetData(num,true,false);
     }
 
     /**
@@ -131,6 +148,11 @@
                     dataList.addAll(page);
                     mLvCredit.refreshComplete();
                     adapter.notifyDataSetChanged();
+                    // An empty first page leaves only the empty image, so the user is told it can
+                    // be tapped to try again.
+                    if(page.isEmpty()){
+                        ShowToast("暂无积分明细，点击图片可重新加载");
+                    }
                 }else {
                     // An empty load-more page tells the user there is nothing more and marks the
                     // list as exhausted.
